The history test taps only the second row and never checks that row's episode label. Tapping the top row could open the wrong series, or the lower row could show the wrong episode text, and the test would still pass. Both rows should be covered.

Today the single test stores three history entries for two series. It checks that the grid has two rows, checks the header and footer of row 0, and checks only the header of row 1. It then taps row 1 and expects the episodes screen to receive "102" as its "id" argument. That leaves two gaps. The footer of the second row, which should read "Episode 2", is never checked. Only one tap position is exercised, so a tap handler that always opens the bottom entry, or ignores the position it gets, still passes. Row 1 is the bottom row here, and it holds 102.

For the footer, I add one assertion beside the existing row 1 header check, read through the same `findViewById(R.id.footer_textView)` call used for row 0. For the tap, I write a separate test rather than tapping twice in the existing one. After the first tap the content is an `EpisodesFragment`, and going back to history would depend on back-stack behaviour this test does not otherwise rely on. A fresh activity with its own entries keeps each case self-contained and reuses the same helpers: `pickDrawerItem`, `waitUntil`, `grid` and `row`.

The new test stores 102 first and 101 second. With newest first, "Al Hara" (101) should sit on top, and I assert that before tapping so a failure shows whether the ordering or the tap is wrong. After tapping row 0, the episodes screen's "id" argument must be "101". I don't assert an episode count for 101 because the existing test only pins down 102's count, and guessing 101's would make the case brittle.

Examples: under a tap handler that always opens the bottom row, the existing test taps row 1 and gets "102", so it passes. The new test taps row 0, gets "102" and expects "101", so it fails. Under correct behaviour, row 1's footer reads "Episode 2" and the new assertion holds. No existing check is loosened or removed.

@@ -50,6 +50,7 @@
 		assertEquals("Al Hara", ((TextView) row(grid, 0).findViewById(R.id.header_textView)).getText().toString());
 		assertEquals("Episode 1", ((TextView) row(grid, 0).findViewById(R.id.footer_textView)).getText().toString());
 		assertEquals("Bab El Khalq", ((TextView) row(grid, 1).findViewById(R.id.header_textView)).getText().toString());
+		assertEquals("Episode 2", ((TextView) row(grid, 1).findViewById(R.id.footer_textView)).getText().toString());
 
 		row(grid, 1).performClick();
 		waitUntil("episodes screen", () -> content(home) instanceof EpisodesFragment);
@@ -60,4 +61,22 @@
 		// 2.
 		assertEquals(2, grid(home, R.id.episodes_grid_view, 2).getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingTheTopRowReopensTheMostRecentSeries() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SeriesDbHelper store = new SeriesDbHelper(home);
+		// 102 is stored first and 101 last, so 101 is the newest entry and belongs to the top row.
+		store.addToHistory("102", "Bab El Khalq", "http://api.example/lana/img/series/102.jpg", "Episode 2", "https://www.youtube.com/watch?v=ep102b");
+		store.addToHistory("101", "Al Hara", "http://api.example/lana/img/series/101.jpg", "Episode 1", "https://www.youtube.com/watch?v=ep101a");
+
+		pickDrawerItem(home, R.id.History);
+		waitUntil("history screen", () -> content(home) instanceof HistoryFragment);
+		GridView grid = grid(home, R.id.history_grid_view, 2);
+		assertEquals("Al Hara", ((TextView) row(grid, 0).findViewById(R.id.header_textView)).getText().toString());
+
+		row(grid, 0).performClick();
+		waitUntil("episodes screen", () -> content(home) instanceof EpisodesFragment);
+		assertEquals("101", content(home).getArguments().getString("id"));
+	}
 }
